On the confirming privacy screen the two document links look the same before and after they are tapped. Someone who opens one document, reads it and comes back to the dialog cannot tell which of the two is still unread, just when they have to agree or refuse.

Please make a link on that screen look visibly different once it has been opened from there, while it still reads as a link and can be opened again. The wording, the text size, both buttons and what they do must stay as they are, and unopened links must keep today's look.

The confirming screen is drawn once, at the moment the cancel view is clicked. Both link segments get their style through setClickSpan with the colour R.color.vb and the underline argument false, both fixed at that time. The click listeners behind them only call openPrivacyPolicy or openUserAgreement. Nothing records that a tap happened and nothing touches the text afterwards, so a document that has been read and one that has not look identical. The screen exists to make the user think again before refusing, so showing what is still unread belongs to its job.

Two facts have to be remembered, one for each document, so I keep two private booleans on the binder. They start as false and are set when the matching link is tapped. They are not constructor arguments, because the caller has nothing to say about them: PrivacyDialogViewBinder creates the binder with nine arguments, and that call has to keep compiling and behaving as it does. The flags live and die with the binder, so a dialog built later starts with both links unopened. I do not want to store them anywhere more lasting, since they are only a reading aid for this one decision.

The style is baked into the span when the text is built, so changing a flag alone shows nothing. I could look up the span in the displayed text and swap it, but that means finding the right range and copying what setClickSpan and setFontSize put there. Building the text again from the same code is simpler and cannot drift from the first drawing. For that the building code has to be callable by itself, so I split the click handler into a content step and a button step, and the handler runs the title, the content and the buttons in the same order as today.

Keeping the buttons out of the rebuilding is the part that matters most. The button step relabels the agree button and, further on, the cancel view. A tap on a link has no business repeating that, and with the split it only reaches the content step. The first cancel click still does all the work it does now.

For the look I use what is already there. The plain text before each link is coloured with R.color.ca, so an opened link takes that colour and gives up the highlight of R.color.vb. On its own that would make it vanish into the sentence, so the opened link is underlined as well, through the argument that is false today. It then still reads as a link, and the difference does not rest on colour alone. A new colour resource would do too, but it needs a change outside this class for little gain.

Taking one case through: the screen appears and both flags are false, so both links get R.color.vb and no underline, exactly as now. The user taps the first link. Under the present lines the document opens and the link keeps R.color.vb with false. Under the new ones the document opens, policyOpened becomes true, and the rebuilt text gives that link R.color.ca with true, while the second link still has R.color.vb with false. After a tap on the second link as well, both carry R.color.ca with true.

The order inside the listener is deliberate: the document is opened first and the flag set after, so if opening throws, the link is not marked. Tapping an opened link again opens the document again and rebuilds the same text, which is harmless. The new text replaces the old one while the tap is still being handled; that is probably fine, as the listener does nothing with the view afterwards, but it is worth trying on a device, along with the scroll position if the text is long. Links opened on the first screen are not counted, because this binder only learns of its own taps.

A test should run the cancel click, collect the clickable spans from the content view and check that neither is underlined. It should then click the first one and check that the rebuilt text has two clickable spans, with only the first underlined and in the body colour, and that the wording is unchanged. Doing the same from the second link guards against mixed-up flags. A last check is that a link tap leaves both button labels alone and that the opened link still calls its opener.

@@ -41,6 +41,10 @@
     public final TextView contentView;
     public final QMUIRoundButton agreeButton;
     public final TextView cancelView;
+    // Which documents were opened from the confirming screen. Kept only as long as this binder, so
+    // a new dialog starts with both links unopened.
+    private boolean policyOpened;
+    private boolean agreementOpened;
 
     public PrivacyDialogTextBinder(TextView titleView, TextView contentView, Context context, ComponentActivity activity, QMUIRoundButton agreeButton, TextView cancelView, PrivacyDialogImpl privacyDialog, QMUIDialog dialog, Function0<Unit> disagreeAction) {
         this.titleView = titleView;
@@ -61,6 +65,13 @@
         if (textView != null) {
             textView.setText(R.string.alj);
         }
+        showConfirmContent();
+        showConfirmButtons();
+    }
+
+    // Builds the confirming text. Runs again after a link is tapped, so that the link is redrawn
+    // as opened; it must therefore leave the buttons and their listeners alone.
+    private void showConfirmContent() {
         // SpanUtils builds the text segment by segment. Each setForegroundColor, setFontSize or
         // setClickSpan applies to the segment appended just before it, so reordering these calls
         // would style the wrong text.
@@ -73,10 +84,12 @@
         span.setFontSize(13, true);
         span.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // First link segment: tapping it opens the link returned by getName.
-        span.setClickSpan(ContextCompat.getColor(context, R.color.vb), false, new View.OnClickListener() {
+        span.setClickSpan(linkColor(context, this.policyOpened), this.policyOpened, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PrivacyDialogTextBinder.openPrivacyPolicy(privacyDialog, context, view);
+                policyOpened = true;
+                showConfirmContent();
             }
         });
         span.setFontSize(13, true);
@@ -84,10 +97,12 @@
         span.setForegroundColor(ContextCompat.getColor(context, R.color.ca));
         span.setFontSize(13, true);
         span.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        span.setClickSpan(ContextCompat.getColor(context, R.color.vb), false, new View.OnClickListener() {
+        span.setClickSpan(linkColor(context, this.agreementOpened), this.agreementOpened, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PrivacyDialogTextBinder.openUserAgreement(privacyDialog, context, view);
+                agreementOpened = true;
+                showConfirmContent();
             }
         });
         span.setFontSize(13, true);
@@ -98,8 +113,19 @@
         span.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.activity.getString(R.string.a6) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         span.setForegroundColor(ContextCompat.getColor(context, R.color.ca));
         span.setFontSize(13, true);
-        // create writes the built text into contentView, replacing the text of the first screen.
+        // create writes the built text into contentView, replacing the text of the first screen or
+        // the confirming text as it was before a link was opened.
         span.create();
+    }
+
+    // An opened link takes the colour of the surrounding text. It is underlined as well, so that
+    // it can still be recognised as a link.
+    private static int linkColor(Context context, boolean opened) {
+        return ContextCompat.getColor(context, opened ? R.color.ca : R.color.vb);
+    }
+
+    // Relabels both buttons and swaps the cancel view's listener.
+    private void showConfirmButtons() {
         QMUIRoundButton agreeButton = this.agreeButton;
         if (agreeButton != null) {
             agreeButton.setText(R.string.a6);
